Dragging an item out of the list only gives proper feedback when its icon happens to be backed by a buffered image. An item with no icon drags with an empty glass pane, so the user sees nothing under the pointer, and an icon holding any other kind of image makes the gesture fail with a ClassCastException after the drag has begun. Every draggable item should show a recognisable picture while it is dragged: its icon whatever the image type, or otherwise the way its row looks in the list, kept to a modest width. Icons that work today should look the same.

The picture shown during a drag comes entirely from `item.getIcon()`. If there is an icon, its image is cast straight to `BufferedImage`; if there is none, `image` stays null and the method returns before `setImage`. The comment in that branch admits the result: the glass pane is visible but empty. So feedback depends on a detail of how the item's icon was built, which the person dragging cannot know.

The two failing cases differ in severity. A missing icon is merely silent. A wrong image type is worse, because `ImageIcon.getImage()` is declared to return `Image`, and an icon loaded from a file or URL normally holds a toolkit image rather than a `BufferedImage`. The cast then throws, and by that point the shared `DragState` is already marked active and the drag has started, as the class comment describes. The exception leaves a drag running with no picture at all.

I want one method that answers the question "what picture represents this item", with the gesture code using only its answer. It has three steps. An icon whose image is already a `BufferedImage` is returned as it is, so those drags keep exactly the same object and width. Any other icon with a real size is painted into a fresh ARGB image, which preserves transparency. Failing both, the item's row is painted from the list.

For the fallback I considered a fixed placeholder picture, but that would look alike for every item and would need a new resource. Asking the cell renderer for a component is another route, yet it means sizing and laying out that component by hand and repeating the selection and focus arguments the list already works out. Letting the list print itself into an image clipped to one cell gives the row as the user knows it, with far less to get wrong. `print` also paints without double buffering, which suits an offscreen target, and because the clip is what limits the painting, a row that is scrolled partly out of sight still comes out whole.

Width needs a limit. In a vertical list a cell normally stretches across the whole component, so a snapshot could be a very wide opaque strip covering the place the user is aiming at. I cap it at 200 pixels, measured from the left edge of the row, where the icon and the start of the text usually sit. Height stays that of the cell. The cap does not touch icons, since shrinking those would change drags that work now.

Take an item whose 32 by 32 icon holds a toolkit image. Under the present lines the cast throws a ClassCastException and `setImage` is never reached. Under the new ones the type check fails, the icon reports a width and height of 32, and it is painted into a 32 by 32 image that goes to `setImage` with width 32. Now take an item with no icon in a row 480 pixels wide and 20 high. Today `image` is null and the method returns; afterwards the pane receives a 200 by 20 picture of the left part of that row.

Some edges remain. An `ImageIcon` whose image failed to load reports a width and height of -1, which would make the `BufferedImage` constructor throw, so the size is checked before painting and such an item falls through to the row. `getCellBounds` may return null when the index has no cell, and a cell could have no area; in both cases there is nothing to draw, the method returns null and the existing early return still applies. That branch therefore stays, with its comment corrected. The row index comes from the list's selected index, which should match the item being dragged, because the drag starts from the list's selected item.

This relies on `EmbellishmentList` being a `JList`, which is probably so and worth confirming, because the selected index and cell bounds come from there. The list builds this listener by passing itself to the one-argument constructor when it registers for copy drags, and that constructor keeps its signature, so nothing has to change on that side. The class comment should say where the picture comes from, since it currently speaks only of the item's image.

Tests should pin down the choice of picture rather than pixels. A buffered icon must come back as the same instance; a toolkit-image icon must yield an image of the icon's size without an exception; an item without an icon must yield one as high as its cell and no wider than 200; and an icon with a broken image must behave like no icon. A row narrower than the cap should keep its own width.

@@ -2,7 +2,8 @@
  * Starts a drag from an EmbellishmentList's selected item. A flagged item shows an
  * unsupported-type message instead. A gesture during an active drag only resets the ended flag.
  * Otherwise it marks the shared DragState active with this list as the source and starts a
- * FileTransferable2 drag. It installs a new DragGlassPane and shows the item's image there.
+ * FileTransferable2 drag. It installs a new DragGlassPane and shows the item's image there:
+ * its icon, or a picture of its row in the list when it has no usable icon.
  * DragSourceHandler later reads list.dragStart and clears this state.
  */
 package com.gallarel.framework.ui;
@@ -12,7 +13,10 @@
 import com.gallarel.util.ListItem;
 
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.image.BufferedImage;
@@ -23,6 +27,9 @@
 
 final class ListDragGestureListener implements DragGestureListener {
 	
+	// a row can be as wide as the list, so its picture is cut off at this width
+	private static final int MAX_ROW_IMAGE_WIDTH = 200;
+
 	private EmbellishmentList list;
 
 	private ListDragGestureListener(EmbellishmentList list, byte b) {
@@ -61,14 +68,9 @@
 		SwingUtilities.convertPointFromScreen(startPoint, glassPane);
 		this.list.dragStart = startPoint;
 		glassPane.setPoint(startPoint);
-		BufferedImage image = null;
-		ImageIcon icon = item.getIcon();
-		if (icon != null) {
-			// The icon's image must be a BufferedImage, or this cast throws.
-			image = (BufferedImage) icon.getImage();
-		}
+		BufferedImage image = createDragImage(item);
 		if (image == null) {
-			// An item without an icon image leaves the glass pane visible but empty.
+			// With neither an icon nor a row to draw, the glass pane stays visible but empty.
 			return;
 		}
 		glassPane.setImage(image, image.getWidth());
@@ -79,4 +81,45 @@
 	ListDragGestureListener(EmbellishmentList list) {
 		this(list, (byte) 0);
 	}
+
+	// the item's icon as a BufferedImage, or else a picture of its row
+	private BufferedImage createDragImage(ListItem item) {
+		ImageIcon icon = item.getIcon();
+		if (icon == null) {
+			return createRowImage();
+		}
+		Image iconImage = icon.getImage();
+		if (iconImage instanceof BufferedImage) {
+			return (BufferedImage) iconImage;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// the icon's image is missing or failed to load
+			return createRowImage();
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		icon.paintIcon(this.list, g, 0, 0);
+		g.dispose();
+		return image;
+	}
+
+	// paints the left part of the selected row, or returns null if the row has no area
+	private BufferedImage createRowImage() {
+		int index = this.list.getSelectedIndex();
+		Rectangle row = this.list.getCellBounds(index, index);
+		if (row == null || row.isEmpty()) {
+			return null;
+		}
+		int width = Math.min(row.width, MAX_ROW_IMAGE_WIDTH);
+		BufferedImage image = new BufferedImage(width, row.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.translate(-row.x, -row.y);
+		// the clip keeps the list from painting its other rows
+		g.setClip(row.x, row.y, width, row.height);
+		this.list.print(g);
+		g.dispose();
+		return image;
+	}
 }
